The registration tests check each piece on its own: a single registration run, a single MainActivity launch on a fresh install, a single token refresh. Nothing checks how the pieces fit together. A failed registration should make MainActivity try again on the next launch, and a successful one should stop it. A retry after the server was unreachable should go through. A token refresh should register again even after first_run is false. A stored first_run of true should count the same as a missing one. These end-to-end guarantees are what keep a device registered, so the suite should pin them down.

The tests drive RegistrationService through `register()`, which runs `onHandleIntent` on the test thread. `registerWithServer()` wraps that call with a RegistrationServer that is stopped in a finally block. The assertions check the server's `registrations` list and the `first_run` entry in the "settings" preferences. Each test covers exactly one step. The success test checks what was sent and that the flag is false. The two failure tests check that the flag was never written. The MainActivity test starts from an absent flag and then writes false by hand.

What is missing is the link between those steps. Leaving `first_run` unwritten on failure only matters because MainActivity then starts RegistrationService again on the next launch. Nothing shows that. It is also never shown that a real successful run, rather than a hand-written `putBoolean("first_run", false)`, is what stops MainActivity. Each half is tested with a value the test chose itself, not with what the service actually left behind.

So the main addition is tests that chain a registration run into a MainActivity launch. First, a successful run: I call `registerWithServer()`, then `Robolectric.setupActivity(MainActivity.class)`, and expect no started service. Second, a token failure: the same chain under the `ShadowInstanceIDOffline` config, expecting RegistrationService to be started. Third, a missing server: `register()` and then the activity, again expecting RegistrationService. These use only calls the file already makes, in the same way, so they rest on the behaviour the header comment already claims.

A fourth test covers recovery within one install. I run `register()` with no server, then `registerWithServer()`. I expect `first_run` to read false and exactly one recorded registration carrying the package name. The retry depends on nothing being left half-written by the first attempt, and on the fixed port being free when the server is built. The second point holds because the no-server run never binds it. The first point is exactly what the failure tests imply but never use.

Take the missing-server case as a concrete run. Today, `register()` followed by `settings().contains("first_run")` gives false, and the test ends there. Under the new chain, the activity launch then finds the flag absent. The header says MainActivity starts the service while the flag is absent or true, so I expect `RegistrationService.class.getName()` as the next started service. For the successful chain, the run leaves `getBoolean("first_run", true)` at false, so the launch starts nothing and the next started service is null.

MainActivity's rule is "absent or true", but only the absent half is exercised. A test that commits `putBoolean("first_run", true)` before `setupActivity` covers the other half. If MainActivity used `contains` instead of reading the value, this case would start nothing and the test would catch it.

Token refresh is the other gap. `tokenRefreshStartsRegistration` runs on a fresh application where `first_run` is absent. That means it cannot tell a listener that always registers from one that only registers while the flag allows it. A refreshed token has to reach the server even on an install that already registered once, otherwise the server keeps a stale regid. So I add a variant that commits `first_run` as false first, then starts TokenRefreshListenerService with the same action and expects RegistrationService as the next started service. The header describes the refresh as starting RegistrationService without any condition, so the listener probably starts it unconditionally. This test makes that a checked property rather than an unstated one.

Several tests now read the class name of the next started service. The existing code does this inline as `getNextStartedService().getComponent().getClassName()`, which throws a NullPointerException when nothing was started. Some of the new tests expect a service and others expect none, so I put the lookup into a small helper, `nextStartedService()`. It returns the class name, or null when no service was started. Assertions can then be written uniformly as `assertEquals(RegistrationService.class.getName(), ...)` or `assertNull(...)`. When a start is expected but missing, the failure becomes an assertion message naming the expected class instead of an NPE. That is a sharper check, not a looser one. I switch the two existing service-start assertions over as well. The existing `assertNull` on the second MainActivity launch keeps its meaning: the helper returns null exactly when `getNextStartedService()` does.

The comment in the MainActivity test says the first start "was already taken by getNextStartedService above". After the switch, the call above is the helper, which still consumes the start through `getNextStartedService`. I reword the comment so it no longer names a call that no longer stands there, and keep its point about commit writing before the second activity is created.

I considered folding the new cases into the existing tests, for example adding an activity launch at the end of `registrationReachesTheServerAndClearsTheFlag`. That would make one test fail for two unrelated reasons. It would also mix the server-payload checks with the activity rule. Separate tests with descriptive names fit the file, whose tests are each named for one behaviour. I also considered testing that a second successful run sends the same regid, but whether the service itself re-checks the flag is not something the file documents, so I leave that out.

On isolation, the header already notes that Robolectric gives each test a fresh application. Preferences written in one chained test therefore cannot leak into another. That is what makes "absent" a reliable starting state for the failure chains and the explicit-true test. The offline chain needs the same `@Config` shadows and `instrumentedPackages` as the existing offline test, or the real stub would hand out a token and the run would succeed against the running server. The launch would then start nothing, and the test would fail.

One edge case is the port. `registerWithServer()` stops the server in finally, and the retry test builds it only after the no-server attempt. So there is never a second live server in the same test. Another is that running RegistrationService through `buildIntentService(...).handleIntent()` does not itself go through the application's startService. The queue of started services should therefore be empty before the activity launch in each chain, and whatever is found is the activity's doing. That is probably so, since the service only talks to the server, and the null result expected in the successful chain would expose it if not.

Finally, the header comment lists what the class checks, and it should stay accurate. I extend it to say three things: a failed run leaves room for a later run to succeed, a token refresh starts registration whatever `first_run` says, and the MainActivity rule is checked after each registration outcome. I keep the closing sentence about fresh applications, which the new tests rely on.

@@ -1,10 +1,11 @@
 /*
  * Tests RegistrationService against the local RegistrationServer. A successful run sends the
  * package name, the InstanceID token and today's date, and sets first_run to false; a token
- * failure or a missing server leaves first_run unwritten. It also checks that a token refresh
- * starts RegistrationService, and that MainActivity starts it only while first_run is absent or
- * true. Robolectric gives each test a fresh application, so preferences written by one test are
- * not seen by another.
+ * failure or a missing server leaves first_run unwritten, so a later run can still succeed. It
+ * also checks that a token refresh starts RegistrationService whatever first_run says, and that
+ * MainActivity starts it only while first_run is absent or true, including after each outcome of
+ * a registration run. Robolectric gives each test a fresh application, so preferences written by
+ * one test are not seen by another.
  */
 package com.obbelio.class10englishsolution;
 
@@ -61,6 +62,12 @@
 		return server;
 	}
 
+	private static String nextStartedService() {
+		// Takes the next started service off the queue; null means nothing else was started.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void registrationReachesTheServerAndClearsTheFlag() throws Exception {
 		RegistrationServer server = registerWithServer();
@@ -72,6 +79,14 @@
 		// that the service sent.
 		assertEquals(InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("", "GCM", null), registration.get("regid"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), registration.get("regdate"));
+	}
+
+	@Test
+	public void successfulRegistrationKeepsMainActivityFromRegisteringAgain() throws Exception {
+		// The flag here is the one the service wrote, not one the test set by hand.
+		registerWithServer();
+		Robolectric.setupActivity(MainActivity.class);
+		assertNull(nextStartedService());
 	}
 
 	@Implements(InstanceID.class)
@@ -95,9 +110,34 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowInstanceIDOffline.class, instrumentedPackages = "com.google.android.gms.iid")
+	public void afterATokenFailureMainActivityRegistersAgain() throws Exception {
+		registerWithServer();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(RegistrationService.class.getName(), nextStartedService());
+	}
+
+	@Test
 	public void withNoServerTheFlagStaysTrue() {
 		register();
 		assertFalse(settings().contains("first_run"));
+	}
+
+	@Test
+	public void afterAMissingServerMainActivityRegistersAgain() {
+		register();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(RegistrationService.class.getName(), nextStartedService());
+	}
+
+	@Test
+	public void aRetryAfterAMissingServerSucceeds() throws Exception {
+		// The first attempt never binds the port, so the server can be started for the retry.
+		register();
+		RegistrationServer server = registerWithServer();
+		assertFalse(settings().getBoolean("first_run", true));
+		assertEquals(1, server.registrations.size());
+		assertEquals("com.obbelio.class10englishsolution", server.registrations.get(0).get("pname"));
 	}
 
 	@Test
@@ -105,20 +145,33 @@
 		// The action is the one the InstanceIDListenerService stub checks, and startCommand calls
 		// onStartCommand, which then calls onTokenRefresh.
 		Robolectric.buildService(TokenRefreshListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-		assertEquals(RegistrationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(RegistrationService.class.getName(), nextStartedService());
+	}
+
+	@Test
+	public void tokenRefreshStartsRegistrationEvenAfterTheFlagIsCleared() {
+		// A refreshed token must reach the server even on an install that registered before.
+		settings().edit().putBoolean("first_run", false).commit();
+		Robolectric.buildService(TokenRefreshListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+		assertEquals(RegistrationService.class.getName(), nextStartedService());
 	}
 
 	@Test
 	public void mainActivityRegistersOnlyWhileTheFlagIsTrue() {
 		Robolectric.setupActivity(MainActivity.class);
-		assertEquals(RegistrationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		// The start from the first activity was already taken by getNextStartedService above, so
-		// null here means the second MainActivity started no service; commit writes before it is
-		// created.
+		assertEquals(RegistrationService.class.getName(), nextStartedService());
+		// The start from the first activity was already taken off the queue above, so null here
+		// means the second MainActivity started no service; commit writes before it is created.
 		settings().edit().putBoolean("first_run", false).commit();
 		Robolectric.setupActivity(MainActivity.class);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void mainActivityRegistersWhenTheFlagIsExplicitlyTrue() {
+		// A stored true must count the same as a missing flag.
+		settings().edit().putBoolean("first_run", true).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(RegistrationService.class.getName(), nextStartedService());
 	}
 }
